While goods are being weighed, the count dialog shows every new scale reading the same way, so a cashier cannot tell a number still moving from one that has come to rest, and may confirm too early. Show the count visibly fainter until its reading has held for the existing one-second wait, then normally. A count typed by hand must never look faint. Confirming stays possible throughout.

The weight callback already works out when a reading has settled. Each differing positive value is written to the field and stamps startTime, and when the same value comes in again after more than WEIGHT_WAIT_TIME, startTime goes back to -1. Nothing on screen follows from that: the branch clears the stamp and returns. The cashier sees a number that looks identical whether the goods have just landed on the scale or have been lying still.

I want to make that existing result visible rather than invent a second rule. The callback also receives isStable, which it does not use, and that is the tempting alternative. Whether every scale driver fills that flag reliably would have to be checked, whereas the one-second test depends only on the values themselves. A message or an extra label would need new resources; lowering the opacity of the number itself needs none and leaves its text alone. I dim only the inner edit text, so anything else in discountProductNumTe keeps its look.

Take 0.5 written at t=0. Today it appears at full strength at once, and a repeat at t=1200 ms only resets startTime. With the change it appears at 0.4 opacity, a repeat at t=800 ms leaves it so, and the repeat at 1200 ms brings it to full opacity. If 0.6 arrives at 900 ms instead, it is written, stays faint, and its own second starts from that write. A repeat at exactly 1000 ms is still too early, because the comparison is strict.

Threading needs some care. The callback posts its text writes, so it probably runs off the UI thread, and the opacity has to be posted too. A write for a newer value may already be queued when an old value repeats, so the posted step checks that lastVal still equals its value before it settles anything. I also move the reset of startTime into that step. Left outside, it could wipe the stamp of a newer write, which did no visible harm before but would now leave a number faint for good. Several repeats may queue the same step, and running it twice changes nothing. Touching the field must restore full opacity as well, since isWeightAutoClose turns false there and no later repeat would do it.

Some limits remain. Settling relies on the scale repeating its value, as the present check does; a scale that falls silent leaves the number faint until the field is touched. Zero readings are still ignored, so goods lifted early and put back at the same weight can count as settled on the first repeat. A test should pin down the faint write, the repeats on both sides of the wait, a new value restarting it, and a touch during settling giving full opacity.

@@ -94,6 +94,19 @@
      * the field.
      */
     private boolean isWeightAutoClose = true; // 监听重量稳定true，手动输入false
+    /**
+     * Opacity of the count while the scale reading is still settling.
+     */
+    private static final float SETTLING_ALPHA = 0.4f;
+
+    /**
+     * Shows the count at full opacity once it is settled or typed by hand, and faint before that.
+     * Must be called on the UI thread.
+     */
+    private void showSettled(boolean settled) {
+        discountProductNumTe.getEditText().setAlpha(settled ? 1f : SETTLING_ALPHA);
+    }
+
     OnWeightCallback weightCallback = new OnWeightCallback() {
         @Override
         public void onWeightNotify(boolean success, String msg, final double value, String unit, final boolean isStable) {
@@ -101,12 +114,21 @@
             if (value <= 0) {
                 return;
             }
-            // A repeat of the last written reading changes nothing on screen. Example: 0.5 is
-            // written at t=0; 0.5 arrives again at t=1200 ms; startTime is reset to -1 because
-            // 1200 > 1000.
+            // A repeat of the last written reading never changes the text, but it can settle it.
+            // Example: 0.5 is written at t=0; 0.5 arrives again at t=1200 ms; startTime is reset
+            // to -1 and the count is shown at full opacity because 1200 > 1000.
             if (lastVal == value) {
                 if (isWeightAutoClose && startTime != -1 && System.currentTimeMillis() - startTime > WEIGHT_WAIT_TIME) {
-                    startTime = -1;
+                    nameTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reading may have been written first; it has to settle itself.
+                            if (lastVal == value) {
+                                startTime = -1;
+                                showSettled(true);
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -124,6 +146,7 @@
                     discountProductNumTe.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(productModel.getGoodsUnit(),value)));
                     lastVal = value;
                     startTime = System.currentTimeMillis();
+                    showSettled(false);
                 }
             });
 
@@ -256,6 +279,8 @@
                     // The first press hands the field to manual entry, so later scale readings no
                     // longer overwrite what is typed.
                     isWeightAutoClose = false;
+                    // No later reading would restore the opacity, so a typed count gets it here.
+                    showSettled(true);
                     // Opens the bubble keyboard bound to the count field, with setMinNumber 0 and
                     // setMaxNumber taken from MAX_COUNT, and hides the system input method.
                     keyBoardDialogProduct
